A user who has customised a module's view has no way to go back to the administrator's default view for that module. The interface only lets a client read and write the user's and the default view settings separately. Every client that wants a "reset view" action has to copy the default into the user's slot by hand. It also has to decide what to do when no default has been stored. We want one shared way to reset a user's view for one module, or for several modules at once, that behaves the same everywhere. It must not need any change on the server side.

Today the view-settings part of the interface consists of four independent calls. These are getUserViewSettings, getDefaultViewSettings, setUserViewSettings and setDefaultViewSettings. Each takes a session token and a module name, and the two setters take a settings string as well. Nothing declared here says what a client should do to discard its own view and fall back to the shared one. The only route is to read the default and write it back as the user's value. Each caller must work that out and get it right on its own.

The awkward case in that hand-made sequence is a module for which no default has ever been stored. getDefaultViewSettings returns a String, and whether a missing default comes back as null is up to the implementation. A naive copy would then pass null into setUserViewSettings. What that does to the stored user settings is not defined anywhere in these declarations. It could clear them, store a literal null, or throw. A shared helper can settle this once: if there is no default, leave the user's settings alone and report that nothing was applied.

The obvious alternative is a new abstract method, something like a reset call on the facade itself. That would be wrong for this interface. AssetFacade implements AssetFacadeIF, and AssetFacadeRemote extends both EJBObject and this interface. A new abstract method would force AssetFacade to change and the remote stubs to be regenerated. It would also add a new remote operation to the protocol between client and server. None of that is needed, because the reset can be expressed entirely through the two calls that already exist.

A default method would avoid touching AssetFacade, but it needs a newer language level than the old-style "abstract public" declarations suggest the code was written for. It would also put behaviour onto a remote EJB interface. A nested class inside the interface works at any language level that has generics. Interfaces may contain member classes, which are implicitly public and static. This leaves the set of remote methods untouched, so I will add a small final class, ViewSettings, with a private constructor and static helpers that take the facade as an argument.

The first helper, resetToDefault, takes a facade, a session token and a module name. It calls getDefaultViewSettings with the same token and module. If the result is null, it returns false without calling setUserViewSettings. Otherwise it calls setUserViewSettings with that default and returns true. It declares EspException and RemoteException, the same as the two methods it uses. Any failure in either call therefore reaches the caller unchanged, with no wrapping and no swallowing.

The second helper, resetAllToDefault, covers a "reset all views" action. It takes a Collection of module names and calls resetToDefault for each one in iteration order. The results go into a LinkedHashMap from module name to Boolean, so the caller gets them back in the order it asked. I give it a distinct name rather than overloading resetToDefault. An overload pairing String with Collection<String> would make a literal null argument ambiguous at compile time, and a separate name reads more clearly at the call site.

Edge cases for the bulk helper need to be stated in its comment. If one module throws, the loop stops there. Modules earlier in the collection stay reset and later ones are untouched. There is no rollback, because the interface offers no transaction across calls. A duplicate module name in the collection is reset twice and appears once in the map, which is harmless. A null collection fails on iteration, and I will not add a guard, since the caller simply should not pass one. An empty collection makes no remote calls and returns an empty map.

A worked example with the present declarations: say module "Gallery" has the default "columns=name,size" and the user has "columns=name". A client today makes two calls and ends up with "columns=name,size" for the user, if it remembers both steps. With the new helper, resetToDefault(facade, token, "Gallery") makes the same two calls, leaves the user with "columns=name,size" and returns true. Now take module "Search" with no stored default, so getDefaultViewSettings returns null. A naive copy today would send null into setUserViewSettings. The helper returns false and the user's "Search" settings stay exactly as they were. resetAllToDefault over "Gallery" and "Search" returns the map {Gallery=true, Search=false}.

The extra imports are Collection, LinkedHashMap and Map from java.util, placed alphabetically among the existing RemoteException, List and Set imports. The header comment describes the interface's conventions, so it gets a sentence saying the nested class adds client-side helpers built only on the declared methods. The view-settings declarations get short comments. One notes that resetting means copying the default through the helper, and one notes that the setter is what the helper uses. That way a reader of those lines finds the reset path without scanning the whole file.

Nothing the existing callers rely on changes. No declared method gains or loses a parameter or an exception, and no return type changes. The protocol behind AssetFacadeRemote is identical, because the nested class is not a remote method. The calls made elsewhere keep compiling and behaving as they do now. That includes getDiskPreviewInfo, getMetadataMappings, getPredefinedValues, and getAvailableMediaEngine paired with releaseMediaEngine. AssetFacade needs no new code.

Tests can use a small in-memory implementation of AssetFacadeIF that records calls. With a default present, resetToDefault should return true and make exactly one setUserViewSettings call, with that default and the same token and module. With a null default, it should return false and record no setter call. resetAllToDefault should return entries in input order. An EspException thrown for the second of three modules should leave the first reset, the third untouched, and surface the exception to the caller.

@@ -4,7 +4,9 @@
  * their first argument and declare EspException alongside the RemoteException that RMI calls
  * require. The NoLogin methods, and a few others such as listMediaEngines, releaseMediaEngine,
  * getMetadataDefinitions and getPredefinedValues, take no session token. Return types mix Set,
- * List and arrays, so duplicate and ordering behaviour differs from method to method.
+ * List and arrays, so duplicate and ordering behaviour differs from method to method. The nested
+ * ViewSettings class adds client-side helpers that reset a user's view settings to the stored
+ * default using only the methods declared here; it adds no remote method.
  */
 package dalveza.portfolio.server.ejb;
 
@@ -29,7 +31,10 @@
 import dalveza.portfolio.session.SessionFactory;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface AssetFacadeIF
@@ -69,8 +74,15 @@
 	abstract public Set<String> getServerFeatures(String sessionToken) throws EspException, RemoteException;
 	abstract public boolean hasPermissions(String sessionToken, String catalogName, UserPermission[] permissionsToCheck) throws EspException, RemoteException;
 	abstract public String[] getUnmatchedFieldValuesFromBatchFind(String sessionToken, String catalogId) throws EspException, RemoteException;
+	/**
+	 * Returns the caller's own view settings for moduleName. There is no remote call that discards
+	 * them; ViewSettings.resetToDefault copies the default over them instead.
+	 */
 	abstract public String getUserViewSettings(String sessionToken, String moduleName) throws EspException, RemoteException;
 	abstract public String getDefaultViewSettings(String sessionToken, String moduleName) throws EspException, RemoteException;
+	/**
+	 * Stores the caller's view settings for moduleName; ViewSettings uses this to apply defaults.
+	 */
 	abstract public void setUserViewSettings(String sessionToken, String moduleName, String viewSettings) throws EspException, RemoteException;
 	abstract public void setDefaultViewSettings(String sessionToken, String moduleName, String viewSettings) throws EspException, RemoteException;
 	abstract public ExclusionInfo getExclusionInfoForCatalog(String sessionToken, String catalogName) throws EspException, RemoteException;
@@ -100,4 +112,45 @@
 	abstract public ExclusionInfo getExclusionInfo(String sessionToken) throws EspException, RemoteException;
 	abstract public CatalogingOptions getCatalogingOptions(String sessionToken) throws EspException, RemoteException;
 	abstract public List<MultiValuedAttribute> getDefaultFieldValues(String sessionToken) throws EspException, RemoteException;
+
+	/**
+	 * Client-side helpers built only on getDefaultViewSettings and setUserViewSettings. They make
+	 * no remote call of their own, so implementations of this interface need nothing new.
+	 */
+	public static final class ViewSettings
+	{
+		private ViewSettings()
+		{
+		}
+
+		/**
+		 * Replaces the caller's view settings for moduleName with the current default for that
+		 * module and returns true. When no default is stored (null), the user's settings are left
+		 * untouched and false is returned.
+		 */
+		public static boolean resetToDefault(AssetFacadeIF facade, String sessionToken, String moduleName) throws EspException, RemoteException
+		{
+			String defaults = facade.getDefaultViewSettings(sessionToken, moduleName);
+			if (defaults == null)
+			{
+				return false;
+			}
+			facade.setUserViewSettings(sessionToken, moduleName, defaults);
+			return true;
+		}
+
+		/**
+		 * Resets each module in moduleNames, in iteration order, and returns per module whether a
+		 * default was applied. Stops at the first exception; modules already reset stay reset.
+		 */
+		public static Map<String, Boolean> resetAllToDefault(AssetFacadeIF facade, String sessionToken, Collection<String> moduleNames) throws EspException, RemoteException
+		{
+			Map<String, Boolean> applied = new LinkedHashMap<String, Boolean>();
+			for (String moduleName : moduleNames)
+			{
+				applied.put(moduleName, Boolean.valueOf(resetToDefault(facade, sessionToken, moduleName)));
+			}
+			return applied;
+		}
+	}
 }
